A contraption decal placement request accepts any pair of step directions, even ones that cannot lie across the chosen face. Examples are a u step that points straight out of the face, or u and v steps that run along the same axis. Such a request is built, sent and decoded without complaint. Whatever lays out the decal then receives steps that cannot describe a decal on that face. Requests like this should be refused when they are built, and when they arrive off the wire. Client code should also have a way to ask whether a given face and step pair fit before it builds a request.

The payload describes a decal on one face of a block. Besides the anchor pixel, rotation and mirror flags, it carries uStep and vStep, the directions in which the decal's u and v axes advance across that face. The compact constructor normalises what it can: it makes pos immutable, wraps rotation with floorMod into 0..3, replaces a null step with the DecalPlacement default for the face, and rejects an anchorPixel outside 0 to 4095. decode repeats the anchor bound so that bad wire data surfaces as a DecoderException rather than an IllegalArgumentException.

The steps are never checked against each other or against the face. A step is only meaningful if it lies in the plane of the face, which means its axis differs from the face's axis. The two steps also have to run along different axes, or they span a line instead of the face. With three axes in total, those two conditions are exactly what is needed: if neither step shares the face's axis and they don't share one with each other, they are the two in-plane axes, in whichever signs the caller chose. The signs carry the orientation, so I leave them free.

Take face NORTH with uStep EAST and vStep UP, the combination the contraption tests use. NORTH is on the Z axis, EAST on X and UP on Y, so this is valid today and stays valid. Now take face NORTH with uStep SOUTH and vStep UP. Today the constructor accepts it, encode writes it, and decode rebuilds it unchanged, so whatever consumes the payload gets a u step pointing straight through the face. With the check in place, the constructor throws an IllegalArgumentException whose message names uStep, SOUTH and face NORTH as not perpendicular. A face of UP with EAST and WEST as steps fails the third condition instead, because both steps sit on the X axis.

I put the three conditions in one private helper that returns a message, or null when the pair is fine. The constructor and decode both need the same rule but different exception types, and returning a message lets each wrap it in its own exception. Having the helper throw directly would force decode to catch and rethrow. Duplicating the conditions in both places is exactly what already happened with the anchor bound, and I don't want a second copy of that pattern for something with three branches.

In the constructor, the check runs after the null steps have been replaced with defaults. That way a caller that passes null still gets the face's default and the check sees real directions. This also means the DecalPlacement defaults have to satisfy the rule for every face, or every payload built with default steps would start throwing. They probably do, since they are meant to describe the natural layout of the face, but that still has to be checked, and a test should pin it for all six faces.

In decode, the check goes after both steps are read and before the constructor is called, so malformed wire data fails as a DecoderException, matching how the anchor bound behaves. The constructor then checks again, which is redundant for decoded data but harmless. Direction.STREAM_CODEC never yields null, so decode has no null case to consider. I update the constructor's comment to say that decode runs the step check first, alongside the existing note about the anchor bound.

I also want client code to be able to ask whether a face and step pair is acceptable before building a request. The alternative is catching IllegalArgumentException, which is an awkward way to validate a hover preview or a rotated placement. So I expose a public static boolean that delegates to the helper. For symmetry with the constructor, it treats a null step as the face's default. A caller can then test partial input the same way the payload would interpret it.

Another option the code suggests is to quietly fall back to the defaults when a supplied step doesn't fit, the way a null step does. I'm rejecting that. A caller that passes explicit steps wants that orientation, and silently substituting another would place a decal rotated or flipped differently from what was previewed. That mismatch is much harder to trace than an exception at construction time.

A null face is a case I don't try to handle. Calling getAxis on it throws a NullPointerException. Before this, the same payload would probably already have failed inside the default lookup whenever a step was null. Null-guarding is not what this change is about. Every existing construction passes a concrete face. The encode side, the wire layout and the field order are untouched, so nothing about the protocol changes. Only payloads that were already nonsensical are refused.

The file header describes what the compact constructor rejects, so I extend that sentence to cover the step rule. Otherwise it would list only the anchor bound. The overload constructors delegate to the canonical one, so they pick up the check automatically, and their javadoc stays accurate.

A test should cover several things. A valid combination such as NORTH, EAST, UP still constructs. A step on the face's axis, in either the u or the v slot, throws an IllegalArgumentException that names the offending step. Two steps on one axis throw. The public predicate agrees with the constructor, including when given nulls. Finally, a buffer carrying a bad step pair fails to decode with a DecoderException. Encoding a valid payload and decoding it back should still round-trip field for field.

@@ -3,7 +3,8 @@
  * entity by its network id. It holds the anchor pixel, a quarter-turn rotation, horizontal and
  * vertical mirror flags, and the directions that step the decal's u and v axes across the face.
  * The compact constructor wraps rotation, fills missing step directions from the DecalPlacement
- * defaults for the face, and rejects anchor pixels outside 0 to 4095. Two shorter constructors
+ * defaults for the face, rejects anchor pixels outside 0 to 4095, and rejects step directions that
+ * run along the face's own axis or share one axis with each other. Two shorter constructors
  * default the mirror flags to false, and encode and decode move the fields in one fixed order.
  */
 package com.fenvedor.decals;
@@ -44,6 +45,12 @@
         uStep = uStep == null ? DecalPlacement.defaultUStep(face) : uStep;
 
         vStep = vStep == null ? DecalPlacement.defaultVStep(face) : vStep;
+        // Checked after the defaults are filled, so a null step is judged by its default. Decode runs
+        // the same check first, so bad wire data fails as a DecoderException.
+        String problem = stepProblem(face, uStep, vStep);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // 4096 valid indexes, 0 through 4095. Decode checks the same bound, so bad wire data fails
         // as a DecoderException instead of an IllegalArgumentException.
         if (anchorPixel < 0 || anchorPixel >= 4096) {
@@ -68,6 +75,31 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Reports whether the two step directions can span the given face: neither may run along the
+     * face's own axis, and they may not share an axis with each other. A null step stands for the
+     * face's default, as it does in the constructor. Callers can use this to check a placement
+     * before building a payload.
+     */
+    public static boolean stepsFitFace(Direction face, Direction uStep, Direction vStep) {
+        Direction u = uStep == null ? DecalPlacement.defaultUStep(face) : uStep;
+        Direction v = vStep == null ? DecalPlacement.defaultVStep(face) : vStep;
+        return stepProblem(face, u, v) == null;
+    }
+
+    private static String stepProblem(Direction face, Direction uStep, Direction vStep) {
+        if (uStep.getAxis() == face.getAxis()) {
+            return "uStep " + uStep + " is not perpendicular to face " + face;
+        }
+        if (vStep.getAxis() == face.getAxis()) {
+            return "vStep " + vStep + " is not perpendicular to face " + face;
+        }
+        if (uStep.getAxis() == vStep.getAxis()) {
+            return "uStep " + uStep + " and vStep " + vStep + " share an axis";
+        }
+        return null;
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RequestPlaceContraptionDecalPayload payload) {
@@ -98,6 +130,10 @@
         boolean verticalMirrored = buf.readBoolean();
         Direction uStep = Direction.STREAM_CODEC.decode(buf);
         Direction vStep = Direction.STREAM_CODEC.decode(buf);
+        String problem = stepProblem(face, uStep, vStep);
+        if (problem != null) {
+            throw new DecoderException(problem);
+        }
         return new RequestPlaceContraptionDecalPayload(decalId, entityId, pos, face, anchorPixel, rotation, mirrored, verticalMirrored, uStep, vStep);
     }
 }
